The wallpaper screen always opens on its first category tab. A caller that already knows which category the user wants, such as a shortcut to the landscape or rainbow wallpapers, has no way to say so. The user lands on the newest list and must find the tab by hand. Nothing in the activity records which category the user was on, so a rotation or other recreation can drop them back to the first tab. Callers should be able to open the screen on a named category, and the chosen category should survive recreation. Existing launches must behave exactly as today.

The activity builds five category tabs in getData: 最新, 风景, 彩虹, 小清新 and 动物动漫壁纸. It makes one WallpaperListFragment per title. setData then feeds the fragments to the ViewPager2Adapter, attaches a new TabLayoutMediator and calls notifyDataSetChanged. Nothing after that moves the pager, so a fresh pager stays on page 0. The only inputs the screen reads are the "type" and "title" extras in initView, and neither of them says which category to show.

The missing piece has two parts. Callers need a way to ask for a category when they start the screen. The activity also needs to remember the page the user was on when the system recreates it. onCreate takes a savedInstanceState bundle but never reads it, and the activity saves no state of its own. After recreation, initView runs again and rebuilds the adapter and the mediator from scratch. Whether the user sees the same page again then depends on how ViewPager2's own view-state restore meets a freshly rebuilt adapter. I would rather not rely on that.

For the request itself, the category is named by its tab title. An index is the other choice. The titles are the stable, human-meaningful keys that getData defines, and an index would break silently if someone reordered the list. Matching by title also lets the lookup be a plain mTitle.indexOf. A title that is not in the list gives -1, so an unknown value is easy to tell apart from a real page.

The request travels as a new optional intent extra under the key "category", stored in a public constant so other code can put it on intents it builds itself. I add overloads start(Context, int, String, String) and start(int, String, String) that put the extra. The three-argument and two-argument forms delegate to them with a null category. The new overloads put the extra only when the category is non-null. A call like start(1, "壁纸") therefore produces exactly the same intent as today: "type" 1, "title" 壁纸, FLAG_ACTIVITY_NEW_TASK, and no category extra. The existing launch path and its test keep seeing the same activity they get now. The overloads cannot become ambiguous. The four-argument form takes a Context first and the three-argument application form takes an int first.

The saved page cannot be applied at the start of initView, because mTitle and mFragmentList are still null there. initTabs creates them and getData fills them. So initView only records the requested category in a field. onCreate records a restored page, if there is one, in a second field, and reads it before setDataBindingLayout. initView needs the binding, so the base class probably calls it from inside setDataBindingLayout or from super.onCreate. Reading the bundle first of all makes sure the field is set whichever of the two runs initView. onSaveInstanceState writes binding.viewPager.getCurrentItem() under a private key. A null check on binding covers any save that happens before the layout exists.

Both pending values are consumed at the end of setData, after notifyDataSetChanged. By then the adapter already holds one fragment per title, and the mediator is attached and listening to page changes. A new private helper picks the restored page when it is zero or more. Otherwise it looks up the category index. It then clears both fields and calls setCurrentItem(page, false) only when the page is greater than zero and less than mFragmentList.size(). Clearing the fields matters because getData clears and rebuilds the lists, and setData may run again later. A second rebuild should not yank the user back to a category they asked for once at launch.

The saved page wins over the category extra. The extra stays on the intent across recreation, since getIntent returns the same intent. If the extra won, a user who opened on 彩虹 and then swiped to 小清新 would be thrown back to 彩虹 on every rotation. Checking pendingPage >= 0 first gives the expected result. A saved page of 0 is a valid request, and the helper simply leaves the pager where it is.

I call setCurrentItem without smooth scrolling. A smooth scroll from page 0 to page 4 would animate through the pages in between right at startup, which looks wrong for an initial position. A non-animated move goes straight to the target. The mediator's page-change callback selects the matching tab. That fires the existing onTabSelected and onTabUnselected listeners, so the new tab turns white on the selected background and the first tab goes back to the grey normal style. The tab styling code needs no change.

Here is what one launch gives today and after the change. start(context, 1, "壁纸", "彩虹") does not exist today. The nearest call, start(context, 1, "壁纸"), opens on page 0, tab 最新. With the change, initView stores 彩虹, getData builds the five titles, and indexOf finds 2. Because 2 > 0 and 2 < 5, the pager moves to page 2 and the 彩虹 tab shows selected. A misspelled or stale category such as "海洋" gives indexOf -1, which fails the page > 0 test, and the screen opens on 最新 as it does now. That is the safe fallback for callers built against an older title list.

Recreation works like this. The user opened with no category and swiped to page 3, 小清新. onSaveInstanceState stores 3. The new instance's onCreate reads 3 into pendingPage, the tabs are rebuilt, and the helper moves to page 3 before any category lookup happens. A bundle from before this change has no entry under the key, so getInt returns the default -1 and the activity behaves as a fresh start.

The range check covers a saved page that is too large for the current title list. That case stays theoretical while the list is fixed at five entries, but the check is cheap. For tests, and for code that wants to know where the user is, I add a public getCurrentCategory. It returns mTitle at the pager's current item, or null before the titles exist. This lets a Robolectric test assert on a category name rather than a raw index.

Several comments become incomplete. The header comment describes the flow from initView through setData and must mention the optional category and the restored page. The javadoc on the Context start method lists the extra keys that initView reads, and that list now includes "category". The comment in initView gives the reason for reading extras first, and it gains the category lookup. The NEW_TASK explanation on start(int, String) stays true, because the overload it delegates to still adds that flag.

Tests should pin down the following. start(1, "壁纸") still yields an intent without a category extra and an activity whose current category is 最新. Starting with "彩虹" lands on page 2. An unknown category lands on 最新. A recreation after moving to page 3 comes back on 小清新 even when the original intent asked for 彩虹.

@@ -4,7 +4,10 @@
  * the tab styling listener once, then gives mTitle and mFragmentList new empty lists. getData
  * fills five titles and one WallpaperListFragment per title. setData loads those fragments into
  * the adapter and links the TabLayout to the pager through a new TabLayoutMediator. The two lists
- * line up by index, so tab i shows mTitle[i] and page i is mFragmentList[i].
+ * line up by index, so tab i shows mTitle[i] and page i is mFragmentList[i]. A caller may name a
+ * category in the optional "category" extra; once the tabs are built, setData moves the pager to
+ * the tab with that title. When the activity is recreated, the page the user was on is restored
+ * instead, and that saved page wins over the extra.
  */
 package com.sollano.newmovies171.ui.wallpaper;
 
@@ -43,6 +46,27 @@
      * WallpaperListFragment that getData creates.
      */
     private int type;
+
+    /**
+     * Key of the optional extra naming the category tab to open first. The value must equal one of
+     * the titles that getData builds; a missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /** Key under which onSaveInstanceState stores the page the user is on. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Category title from the "category" extra, or null when none was asked for. Read by setData
+     * once mTitle is filled, then cleared so a later rebuild of the tabs does not jump back to it.
+     */
+    private String pendingCategory;
+
+    /**
+     * Page restored from saved state, or -1 when the activity starts fresh. It takes precedence
+     * over pendingCategory and is also cleared after setData uses it.
+     */
+    private int pendingPage = -1;
 
     private ViewPager2Adapter v2Adapter;
 
@@ -117,6 +141,36 @@
         mMediator.attach();
         // Tells ViewPager2 that fragments were added so it redraws its pages.
         v2Adapter.notifyDataSetChanged();
+        showPendingPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for by saved state or by the "category" extra. The request
+     * is consumed here, so it applies only to the first build of the tabs. A fresh pager starts on
+     * page 0, so only later pages need a move; an out-of-range saved page or an unknown category
+     * leaves the pager where it is.
+     */
+    private void showPendingPage() {
+        int page = pendingPage >= 0 ? pendingPage : indexOfCategory(pendingCategory);
+        pendingPage = -1;
+        pendingCategory = null;
+        if (page > 0 && page < mFragmentList.size()) {
+            // No smooth scroll, so the pages between the first tab and the target are not
+            // animated through on the way there. The mediator selects the matching tab, which
+            // runs the selection listener and restyles both tabs.
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page whose tab title equals category, or -1 when category is null, the titles
+     * are not built yet, or no tab carries that title.
+     */
+    private int indexOfCategory(String category) {
+        if (category == null || mTitle == null) {
+            return -1;
+        }
+        return mTitle.indexOf(category);
     }
 
     List<String> mTitle;
@@ -127,6 +181,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved page is read before the base class builds the layout, because initView and
+        // therefore setData probably run from there.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper);
         ImmersionBar.with(this)
@@ -134,24 +193,54 @@
                 .init();
     }
 
-    /**
-     * The "type" and "title" extra keys must match the keys that initView reads.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The "type", "title" and "category" extra keys must match the keys that initView reads.
      */
     public static void start(Context context, int type, String title) {
+        start(context, type, title, null);
+    }
+
+    /**
+     * Same as start(Context, int, String), but opens the screen on the tab titled category. A null
+     * or unknown category opens the first tab, as the shorter overload does.
+     */
+    public static void start(Context context, int type, String title, String category) {
         Intent intent = new Intent(context, WallpaperActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
         context.startActivity(intent);
     }
 
     /**
      * Starts from VTBApplication.getInstance() instead of an Activity, so FLAG_ACTIVITY_NEW_TASK
-     * is added; a non-Activity context can't start an activity without it.
+     * is added by the overload below; a non-Activity context can't start an activity without it.
      */
     public static void start(int type, String title) {
+        start(type, title, null);
+    }
+
+    /**
+     * Application-context variant of start(Context, int, String, String). A null category adds no
+     * "category" extra, so the intent matches the one start(int, String) has always built.
+     */
+    public static void start(int type, String title, String category) {
         Intent intent = new Intent(VTBApplication.getInstance(), WallpaperActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         VTBApplication.getInstance().startActivity(intent);
     }
@@ -182,8 +271,9 @@
     @Override
     public void initView() {
         // Reads the intent extras before building the tabs, because getData passes type into every
-        // fragment.
+        // fragment and setData looks up the requested category once the titles exist.
         type = getIntent().getIntExtra("type", -1);
+        pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         String title = getIntent().getStringExtra("title");
         binding.includeTitleBar.setTitleStr(title);
         initTabs();
@@ -196,4 +286,15 @@
             finish();
         }
     }
+
+    /**
+     * Returns the title of the tab currently shown, or null before the tabs are built.
+     */
+    public String getCurrentCategory() {
+        if (mTitle == null || mTitle.isEmpty()) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        return position < mTitle.size() ? mTitle.get(position) : null;
+    }
 }
